The crash handler test covers only one situation: external storage is mounted and the log file can be written. Nothing checks what happens when storage is unavailable, which is common on real devices. A crash in that state must still be logged at error level and passed on to the previous handler, and no log file should appear. I want that case covered alongside the existing one. The thread-crashing, log-collecting and handler-restoring steps should be shared between the two cases, so that both exercise the handler in exactly the same way.

The single test method does four things. It checks that application startup installed `CrashHandler` as the default uncaught-exception handler. It reports external storage as `MEDIA_MOUNTED` and swaps in a recording lambda as the default. It calls `init` so that the lambda becomes the handler crashes are passed on to. Then it kills a thread named `worker-1` with an `IllegalStateException` and checks that the crash was handed on once, that the log file at `LetweeLogFile/Log.t` had a positive length inside the recording handler, and that the error-level `DebugTag` messages start with the expected "崩溃 version 1.0, thread worker-1: …" prefix and mention a frame in this test class. The `finally` block clears the default and calls `init` again, so the next handler is null rather than the lambda.

The gap is the other branch of the storage condition. The header comment says the handler writes its log file on external storage, and the test sets the state to mounted "so that the handler can write its log file". That suggests the handler probably checks the storage state before writing. Nothing pins down what happens when that check fails. Two regressions would go unnoticed: the handler writing anyway, or, worse, the handler bailing out early and never handing the crash on. The second would swallow crashes on devices without mounted storage.

I will add a second test that sets `MEDIA_UNMOUNTED` and records, inside the recording handler, whether the log file exists at hand-off time. It asserts that exactly one crash with the message "boom without storage" reaches the next handler, that the file does not exist at that moment, and that the error log still starts with "崩溃 version 1.0, thread worker-2: java.lang.IllegalStateException: boom without storage". Using a different thread name and message than the first test means a stray match from the other case cannot satisfy the prefix check. Robolectric probably resets `ShadowLog` between tests anyway.

Copying the first test wholesale would duplicate three pieces of mechanics: starting and joining a dying worker, joining the error-level `DebugTag` messages, and the two-step restore in `finally`. The restore is the subtle one. Its ordering matters, because clearing the default before `init` is what keeps the recording lambda out of the chain. Having two copies of that is how one of them eventually drifts. So I will pull each into a small private static helper: `crashWorker(name, message)`, `errorLogUnderDebugTag()` and `restoreCrashHandler()`. The comments that explained those steps inline move onto the helpers, so they stay true. The recording lambdas remain inline in each test, because they record different things: a file length in one, existence in the other.

I considered parametrising a single test over the storage state instead. But the assertions differ in kind. One test checks a positive length and the stack-frame mention, the other checks absence. A parametrised runner would also be a new dependency style for this file. Two plain `@Test` methods sharing helpers read better.

One check deserves care after the refactor: `logged.contains("at com.velriria.letwee.main.CrashHandlerTest")`. The throwing lambda now lives in `crashWorker` instead of the test method. Its synthetic method is still a member of `CrashHandlerTest`, so the frame reads something like "at com.velriria.letwee.main.CrashHandlerTest.lambda$crashWorker$…". The substring still matches, and the check keeps its strength. Every other assertion in the first test stays as it is: the instance check, the hand-off count and message, the positive length and the prefix.

Here are the two inputs. Today, with storage mounted, a `worker-1` crash yields `handedOn` of size 1 with message "boom in worker", a positive `logOnDisk.get(0)`, and a logged string starting with the worker-1 prefix. After the change that case gives identical values. The new case, with storage unmounted and a `worker-2` crash, should yield `handedOn` of size 1 with message "boom without storage", `logExists.get(0)` false, and a logged string starting with the worker-2 prefix. If the handler probably skips writing when storage is not mounted, this passes. If it writes regardless or stops before handing on, the test fails at the matching assertion.

The edge cases sit in setup. The new test also asserts at its start that the default handler is a `CrashHandler`. That holds because Robolectric creates the application afresh for each test, and the earlier test's restore leaves a `CrashHandler` installed in any case. The log `File` is built from `Environment.getExternalStorageDirectory()`, which Robolectric still returns while unmounted, probably as a fresh temporary directory per test. So the absence check is not polluted by the first test's file.

Beyond the helpers and the new method, the file needs two small supporting changes. One is a static import of `assertFalse`. The other is an extra sentence in the header comment describing the unmounted case, so the file's description of what it checks stays accurate.

@@ -3,11 +3,13 @@
  * thread dies, the handler logs the crash at error level under DebugTag, writes its log file on
  * external storage, and then passes the exception to the handler that was the default when init
  * ran. The test swaps in a recording handler before calling init, and resets the default
- * afterwards.
+ * afterwards. A second test reports external storage as unmounted and checks that the crash is
+ * still logged and handed on, with no log file written.
  */
 package com.velriria.letwee.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -49,30 +51,73 @@
         try {
             CrashHandler.getInstance().init(RuntimeEnvironment.getApplication()); // as the app does at start
 
-            Thread worker = new Thread(() -> {
-                throw new IllegalStateException("boom in worker");
-            }, "worker-1");
-            worker.start();
-            worker.join();
+            crashWorker("worker-1", "boom in worker");
 
             assertEquals(1, handedOn.size());
             assertEquals("boom in worker", handedOn.get(0).getMessage());
             // The file length is read inside the recording handler, so a positive length shows the
             // file was written before the hand-off.
             assertTrue(logOnDisk.get(0) > 0); // the log was written before the crash was handed on
-            String logged = "";
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugTag")) {
-                // Joins only the error-level messages under DebugTag, so other log lines do not
-                // change the prefix being checked.
-                logged += item.type == Log.ERROR ? item.msg : "";
-            }
+            String logged = errorLogUnderDebugTag();
             assertTrue(logged, logged.startsWith("崩溃 version 1.0, thread worker-1: java.lang.IllegalStateException: boom in worker"));
             assertTrue(logged, logged.contains("at com.velriria.letwee.main.CrashHandlerTest"));
         } finally {
-            // Clearing the default first makes the second init keep null as the next handler, not
-            // the recording lambda.
-            Thread.setDefaultUncaughtExceptionHandler(null);
-            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+            restoreCrashHandler();
         }
     }
+
+    @Test
+    public void crashWithoutMountedStorageIsStillLoggedAndHandedOn() throws InterruptedException {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        // With storage unmounted the handler has nowhere to write, but the crash must still reach
+        // the log and the next handler.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        File log = new File(Environment.getExternalStorageDirectory(), "LetweeLogFile/Log.t");
+        List<Throwable> handedOn = new ArrayList<>();
+        List<Boolean> logExists = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            handedOn.add(e);
+            logExists.add(log.exists());
+        });
+        try {
+            CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+
+            crashWorker("worker-2", "boom without storage");
+
+            assertEquals(1, handedOn.size());
+            assertEquals("boom without storage", handedOn.get(0).getMessage());
+            assertFalse(logExists.get(0)); // nothing was written while storage was unmounted
+            String logged = errorLogUnderDebugTag();
+            assertTrue(logged, logged.startsWith("崩溃 version 1.0, thread worker-2: java.lang.IllegalStateException: boom without storage"));
+        } finally {
+            restoreCrashHandler();
+        }
+    }
+
+    // Starts a thread that dies with an IllegalStateException carrying the given message, and waits
+    // for it to finish so that the handlers have run.
+    private static void crashWorker(String name, String message) throws InterruptedException {
+        Thread worker = new Thread(() -> {
+            throw new IllegalStateException(message);
+        }, name);
+        worker.start();
+        worker.join();
+    }
+
+    // Joins only the error-level messages under DebugTag, so other log lines do not change the
+    // prefix being checked.
+    private static String errorLogUnderDebugTag() {
+        String logged = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DebugTag")) {
+            logged += item.type == Log.ERROR ? item.msg : "";
+        }
+        return logged;
+    }
+
+    // Clearing the default first makes the second init keep null as the next handler, not the
+    // recording lambda.
+    private static void restoreCrashHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(null);
+        CrashHandler.getInstance().init(RuntimeEnvironment.getApplication());
+    }
 }
